The alarm list observer decides what to do with each value through a switch over bare numbers (0, 1, 2, default). Each branch re-declares a local that shadows the `owner` field, casts the value inline, and ends in a braced block with `return`. The class also implements `Observer` as a raw type. Anyone reading `onChanged` has to check the header comment to learn what each number means, and the four behaviours are buried inside one long method. The observer should read as a plain dispatch to clearly named handlers. The numbers the fragment passes today must keep working unchanged.

Today `onChanged` switches on the `kind` field using the literals 0, 1 and 2, with `default` for everything else. Only the header comment records that 0 is the alarm list, 1 is a delete request, 2 is an enabled alarm and the rest is an id to open. Every branch opens with `AlarmListFragment owner = this.owner;`, which shadows the field for no benefit. Every branch also casts `value` in its own way. Case 1 unboxes straight into `long alarmId`, while the default case keeps a boxed `Long alarmId` and calls `longValue()` later. Every branch is its own braced block that finishes with `return`.

None of this is wrong, but it is an awkward way to express four handlers. The magic numbers are the main cost: `case 1` says nothing about deleting. The long method mixes view toggling, adapter refilling, dialog building and activity launching in one scope. The class declaration `implements Observer` is raw, so the compiler treats the contract loosely, even though `onChanged(Object)` already states what the class accepts.

I want `onChanged` to be a short dispatch that names what it does. I will add `public static final int` constants for the four kinds: KIND_ALARMS = 0, KIND_DELETE = 1, KIND_ENABLED = 2 and KIND_OPEN = 3. They are compile-time constants, so they can serve as case labels. The fragment constructs the observers with the literals 0, 1, 2 and 3, and those values are exactly the constants, so every existing construction compiles and behaves as before. The constructor keeps its `int kind` parameter, and the public `owner` and `kind` fields stay as they are.

I considered replacing the int with an enum. The fragment passes plain ints to the constructor, though, and the task requires existing callers to keep working. An enum would need a second constructor or a change in the fragment. Named int constants give the readability gain without touching any caller. I also considered four separate observer classes, but that would change the class the fragment instantiates, so I keep the single class.

Each branch body moves into a private method: `showAlarms`, `confirmDelete` and `openAlarm`. The enabled-alarm branch is a single call to `owner.showNextFiringSnackbar`, so it stays inline in the switch. Inside the helpers I use the `owner` field directly, which removes the shadowing locals. The switch then uses `break` instead of a braced block with `return` in each case. The existing comments travel with their code. These are the note that the list and the introduction are never shown together, the note about refilling the adapter in place, the note that Cancel only dismisses the dialog, and the note about a detached fragment's null context.

The casts need care so that nothing observable changes. `showAlarms` takes a raw `List`, as the branch does now, because `adapter.alarms.addAll` probably expects a collection of alarms. A `List<?>` might not compile against it. `confirmDelete` takes a `long`, so `(Long) value` is unboxed at the call, exactly where case 1 unboxed it before. `openAlarm` keeps a `Long` parameter on purpose. The current default branch only calls `longValue()` after `getContext()` returns non-null. Unboxing at the call would turn a null id on a detached fragment from a silent no-op into a NullPointerException. The `default` label still catches every kind other than 0, 1 and 2, so the "any other value opens" rule holds. KIND_OPEN simply names the value the fragment actually uses.

For the raw `Observer`, I will declare `Observer<Object>`. `onChanged(Object value)` then properly overrides the generic method. `LiveData<T>.observe` accepts an `Observer<? super T>`, which `Observer<Object>` satisfies for every stream, so all four `observe` calls in the fragment still compile. The header comment has to change too. It currently explains the meaning of the bare numbers, and it should now name the constants alongside their values.

Two examples show the behaviour is unchanged. An observer built with kind 0 that receives an empty list currently hides `alarmList`, shows `introductionGroup`, clears the adapter and calls `notifyDataSetChanged`. Under the new code, `case KIND_ALARMS` calls `showAlarms` with that list and the same four effects follow in the same order. An observer built with kind 3 that receives the boxed id 7 currently falls to `default`, finds a context, and starts `CalleZoDetailsActivity` with the extra "alarm_id" set to 7. Under the new code it still falls to `default`, and `openAlarm` does the same with the same extra key and value. With a detached fragment, both versions do nothing.

A test should pin down that KIND_ALARMS, KIND_DELETE, KIND_ENABLED and KIND_OPEN equal 0, 1, 2 and 3. It should check that an unknown kind such as 9 still opens the alarm. For kind 0, it should check the visibility toggling for empty and non-empty lists and that the adapter contents match the list. For kind 3, it should check that a null context starts no activity, even when the id is null.

@@ -1,7 +1,8 @@
 /*
- * A single LiveData observer class serves the list fragment's four streams. kind chooses how
- * onChanged casts and handles the value: 0 is a list of alarms, 1 is an alarm id that needs delete
- * confirmation, 2 is an enabled alarm, and any other value is an alarm id to open.
+ * A single LiveData observer class serves the list fragment's four streams. kind chooses which
+ * handler receives the value: KIND_ALARMS (0) is a list of alarms, KIND_DELETE (1) is an alarm id
+ * that needs delete confirmation, KIND_ENABLED (2) is an enabled alarm, and KIND_OPEN (3) or any
+ * other value is an alarm id to open.
  */
 package alarm.adapter;
 
@@ -23,7 +24,16 @@
 
 import androidx.lifecycle.Observer;
 
-public final class AlarmListObserver implements Observer {
+public final class AlarmListObserver implements Observer<Object> {
+	// kinds
+	public static final int KIND_ALARMS = 0;
+
+	public static final int KIND_DELETE = 1;
+
+	public static final int KIND_ENABLED = 2;
+
+	public static final int KIND_OPEN = 3;
+
 	// fields
 	public final AlarmListFragment owner;
 
@@ -32,54 +42,54 @@
 	@Override
 	public final void onChanged(Object value) {
 		switch (kind) {
-			case 0: {
-				AlarmListFragment owner = this.owner;
-				List list = (List) value;
-				FragmentAlarmListBinding binding = owner.binding;
-				// The list and the introduction are never shown together.
-				binding.alarmList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-				binding.introductionGroup.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-				AlarmAdapter adapter = (AlarmAdapter) owner.adapter.getValue();
-				Objects.requireNonNull(adapter);
-				// The adapter's list is replaced in place and fully redrawn; an empty list leaves
-				// the adapter empty while the introduction shows.
-				adapter.alarms.clear();
-				adapter.alarms.addAll(list);
-				adapter.notifyDataSetChanged();
-				return;
-			}
-			case 1: {
-				AlarmListFragment owner = this.owner;
-				long alarmId = (Long) value;
-				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.requireContext());
-				builder.setTitle(R.string.title_delete_alarm);
-				builder.setMessage(R.string.txt_delete_alarm);
-				// Cancel has no listener and only dismisses the dialog; removal starts only from
-				// the Delete button through DeleteConfirmListener.
-				builder.setPositiveButton(R.string.btn_delete, new DeleteConfirmListener(owner, alarmId));
-				builder.setNegativeButton(R.string.btn_cancel, null);
-				builder.show();
-				return;
-			}
-			case 2: {
-				AlarmListFragment owner = this.owner;
-				Alarm alarm = (Alarm) value;
-				owner.showNextFiringSnackbar(alarm);
-				return;
-			}
-			default: {
-				AlarmListFragment owner = this.owner;
-				Long alarmId = (Long) value;
-				// getContext is null once the fragment is detached, and the selection is then
-				// ignored.
-				Context context = owner.getContext();
-				if (context != null) {
-					Intent intent = new Intent(context, CalleZoDetailsActivity.class);
-					intent.putExtra("alarm_id", alarmId.longValue());
-					context.startActivity(intent);
-				}
-				return;
-			}
+			case KIND_ALARMS:
+				showAlarms((List) value);
+				break;
+			case KIND_DELETE:
+				confirmDelete((Long) value);
+				break;
+			case KIND_ENABLED:
+				owner.showNextFiringSnackbar((Alarm) value);
+				break;
+			default:
+				openAlarm((Long) value);
+				break;
+		}
+	}
+
+	private void showAlarms(List list) {
+		FragmentAlarmListBinding binding = owner.binding;
+		// The list and the introduction are never shown together.
+		binding.alarmList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		binding.introductionGroup.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		AlarmAdapter adapter = (AlarmAdapter) owner.adapter.getValue();
+		Objects.requireNonNull(adapter);
+		// The adapter's list is replaced in place and fully redrawn; an empty list leaves
+		// the adapter empty while the introduction shows.
+		adapter.alarms.clear();
+		adapter.alarms.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmDelete(long alarmId) {
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.requireContext());
+		builder.setTitle(R.string.title_delete_alarm);
+		builder.setMessage(R.string.txt_delete_alarm);
+		// Cancel has no listener and only dismisses the dialog; removal starts only from
+		// the Delete button through DeleteConfirmListener.
+		builder.setPositiveButton(R.string.btn_delete, new DeleteConfirmListener(owner, alarmId));
+		builder.setNegativeButton(R.string.btn_cancel, null);
+		builder.show();
+	}
+
+	private void openAlarm(Long alarmId) {
+		// getContext is null once the fragment is detached, and the selection is then
+		// ignored.
+		Context context = owner.getContext();
+		if (context != null) {
+			Intent intent = new Intent(context, CalleZoDetailsActivity.class);
+			intent.putExtra("alarm_id", alarmId.longValue());
+			context.startActivity(intent);
 		}
 	}
 
